The CPU skinning behind the mimic's rigged mesh needs reworking. Today every triangle skins its third vertex twice, because that vertex is emitted twice to close the quad. Weights are blended as stored, so a vertex whose weights do not add up to one drifts toward the rig origin, and one with no positive weight collapses onto it. Blended normals come out shorter than unit length. Each vertex should be skinned once per frame with properly normalised weights and normals, and the queued draws should only copy finished results. Nothing visible should change for well-formed mesh data.

The rigged mesh is used for the stalker, revealed and emerging phases. `renderMesh` takes the packed float array from `RiggedMesh.get()` and a set of bone matrices from `MimicSkeleton.pose`. It then queues draw callbacks in chunks of 800 triangles. Each callback walks its triangles and calls `skinVtx` four times per triangle: once for the first vertex, once for the second, and twice for the third, because the layer is drawn as quads. `skinVtx` reads position, normal and four bone index/weight pairs. It skips non-positive weights, accumulates the weighted transformed position and the weighted rotated normal, and writes the vertex straight into the consumer.

I see three weaknesses in that pipeline. The first is wasted work. The duplicated third vertex is fully re-skinned, so every triangle costs four skinning passes instead of three, and each pass is up to four 4x3 matrix products for position plus four 3x3 products for the normal. About a quarter of the per-frame skinning arithmetic repeats a result the loop had a moment earlier. On a dense mesh, with the work running every frame for every visible mimic, that adds up.

The second weakness is weight handling. The blend is the plain weighted sum of the bone transforms, with no division by the total weight. If the weights sum to one, that is correct. If they do not, the posed position scales toward the rig-space origin by the weight total. Take a vertex at rest position (0, 1.8, 0) bound to two bones that are both at identity in the current pose, with weights 0.45 and 0.45. The present code produces (0, 1.62, 0), pulled nearly a fifth of a block down. A vertex with no positive weight at all ends at exactly (0, 0, 0), which on a humanoid rig shows up as a spike to the feet. The code guards against negative weights but does nothing about the total.

The third weakness is the normals. Blending rotated normals shortens them whenever the bones disagree. Take a normal of (1, 0, 0) split evenly between an identity bone and a bone rotated 90 degrees about Y, which maps (1, 0, 0) to (0, 0, -1). The blend is (0.5, 0, -0.5), with length about 0.707. The layer currently draws pure black at full-bright light, so this barely shows today. Still, the normal is part of every vertex written, and any later tint or shading would expose it. Normalising in the skinning step costs one square root per vertex.

My plan is to split skinning from emission. Right after the pose is computed, and before the matrix stack is pushed, a new pass walks the whole triangles of the mesh and skins each of their three vertices exactly once. It packs the results into a float array of six floats per vertex: posed position, then posed normal. The triangle count is `mesh.length / TRI_STRIDE`. Integer division drops a trailing partial triangle, as the current `i + stride <= b1` condition does. The queued callbacks then only copy: for each triangle they emit packed vertices 0, 1, 2 and 2 again. Chunking moves to triangle units, running `first` from 0 to the triangle count in steps of 800. The chunk boundaries stay where they were, since the old chunk size was 800 times the triangle stride, starting from offset 0.

Skinning up front also removes a dependency that I expect is fragile. The callbacks go to the submit queue and probably run after `renderMesh` returns. Right now they read the `skin` matrices at that later moment. If `MimicSkeleton.pose` ever reuses its matrix array between calls, which still has to be checked, two mimics on screen would both draw with whichever pose was computed last. Once the skinned array exists, the callbacks capture only that array, their triangle range and the constant light value, so what they draw is fixed by the time `renderMesh` returns.

The code suggests a few alternatives. One is to keep skinning inside each callback but hold the three vertices of the current triangle in a small scratch array. That removes the duplicate pass without a large allocation, but it leaves the deferred read of the bone matrices in place. Another is a shared static output buffer reused every frame. That saves allocation, but with deferred callbacks and several mimics one buffer would be overwritten before it is drawn. So I accept a fresh array per call: 18 floats per triangle, which is less than the 42 floats per triangle the mesh itself holds (three vertices of 14 floats each). A third option is to skin the unique vertices only. The mesh format stores each triangle's vertices inline rather than indexed, so there is no sharing to exploit without changing the data, and I am not touching the data.

`skinVtx` keeps its name and its role but changes its signature. It now writes into the output array at a given offset instead of into a vertex consumer. It is private, so no other file depends on it. It tracks the total of the positive weights it uses and divides the accumulated position by that total, so every vertex gets a true convex blend. With the 0.45/0.45 example, the result becomes (0, 1.8, 0), the same as a 0.5/0.5 binding. When the total is not positive, the vertex keeps its rest position and rest normal. That is where it would sit unposed, which is much less jarring than the origin. The normal is not divided by the weight total, because it is normalised to unit length right afterwards. In the even-split example that gives (0.707, 0, -0.707) instead of (0.5, 0, -0.5). If the blended normal comes out effectively zero-length, for example from two bones pointing it in opposite directions, it falls back to straight up rather than dividing by zero.

Emission moves into a small helper, `emitVtx`, which keeps the exact vertex attribute chain used today: colour 0, 0, 0, 1, texture coordinate 0.5, 0.5, the no-overlay value, the same light value and the pose-transformed normal. Only the source of position and normal changes. The body-yaw rotation, full-bright light, black layer and the push/pop around the queued draws all stay as they are. The two new constants, floats per skinned vertex and triangles per chunk, go next to the texture identifiers. The comments above the loop are updated to describe skinned vertices and triangle chunks, since the "14 floats" wording no longer matches what the loop reads. The `renderMesh` doc comment now says that skinning happens once, up front.

For mesh data whose weights already sum to one and whose rest normals are unit length, the output positions match the present code up to float rounding. Normals differ only where bones disagree, and only in length, not direction. Nothing outside the mesh path changes: the disguise phase still goes through the vanilla model, and `method_3885` and the state extraction are untouched. Registration through `MimicRenderer::new` keeps working because the constructor is unchanged.

To pin this down I would test the skinning step by itself on hand-built vertices. With identity matrices and weights summing to one, position and normal should pass through unchanged. Weights of 0.45 and 0.45 under identity should return the rest position exactly. All-zero weights should return the rest position and rest normal. The 90-degree split should give a unit-length normal halfway between the two directions. A mesh array with one extra half triangle appended should produce output for the whole triangles only, matching the count the old loop drew.

@@ -31,6 +31,10 @@
     private static final class_2960 STALKER = class_2960.method_60655("themimic", "textures/entity/mimic_stalker.png");
     /** Fully-black texture used for the rigged mesh. */
     private static final class_2960 BLACK = class_2960.method_60655("themimic", "textures/entity/mimic_black.png");
+    /** Floats per skinned vertex: posed position followed by posed normal. */
+    private static final int OUT_STRIDE = 6;
+    /** Triangles submitted per queued draw. */
+    private static final int CHUNK_TRIS = 800;
 
     public MimicRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.5f);
@@ -69,7 +73,7 @@
         }
     }
 
-    /** Rigged-mesh renderer: rest-space vertices skinned on the CPU. */
+    /** Rigged-mesh renderer: rest-space vertices skinned once per frame on the CPU, then queued. */
     private void renderMesh(MimicRenderState state, class_4587 matrices,
             class_11659 queue) {
         float[] mesh = RiggedMesh.get();
@@ -81,6 +85,10 @@
         Matrix4f[] skin = MimicSkeleton.pose(t, state.walkPhase, state.moveAmount,
                 state.revealed, state.stalkPose, state.emergeP);
         if (skin.length == 0) return;
+        // Skin every triangle vertex exactly once, up front; the queued draws only copy results.
+        final int tris = mesh.length / RiggedMesh.TRI_STRIDE;
+        if (tris == 0) return;
+        final float[] posed = skinMesh(mesh, tris, skin);
 
         matrices.method_22903();
         // Counter the entity's body yaw so the skeleton pose drives orientation.
@@ -88,34 +96,51 @@
         // Skinning is done CPU-side, so the mesh is drawn at full-bright light.
         final int light = 0xF000F0;
         class_1921 layer = class_12249.method_75994(BLACK);
-        // Each triangle is 3 vertices of 14 floats; the third is emitted twice to form a quad.
-        // The mesh is submitted in chunks of 800 triangles.
-        final int stride = RiggedMesh.TRI_STRIDE, vstride = RiggedMesh.V_STRIDE;
-        final int chunk = 800 * stride;
-        for (int base = 0; base < mesh.length; base += chunk) {
-            final int b0 = base, b1 = Math.min(mesh.length, base + chunk);
+        // Each triangle is 3 skinned vertices; the third is emitted twice to form a quad.
+        // The mesh is submitted in chunks of CHUNK_TRIS triangles.
+        for (int first = 0; first < tris; first += CHUNK_TRIS) {
+            final int t0 = first, t1 = Math.min(tris, first + CHUNK_TRIS);
             queue.method_73529(0).method_73483(matrices, layer, (entry, vc) -> {
-                for (int i = b0; i + stride <= b1; i += stride) {
-                    skinVtx(vc, entry, mesh, i, light, skin);
-                    skinVtx(vc, entry, mesh, i + vstride, light, skin);
-                    skinVtx(vc, entry, mesh, i + vstride * 2, light, skin);
-                    skinVtx(vc, entry, mesh, i + vstride * 2, light, skin);
+                for (int tri = t0; tri < t1; tri++) {
+                    int p = tri * 3 * OUT_STRIDE;
+                    emitVtx(vc, entry, posed, p, light);
+                    emitVtx(vc, entry, posed, p + OUT_STRIDE, light);
+                    emitVtx(vc, entry, posed, p + OUT_STRIDE * 2, light);
+                    emitVtx(vc, entry, posed, p + OUT_STRIDE * 2, light);
                 }
             });
         }
         matrices.method_22909();
     }
 
-    /** Blend-skin one vertex on the CPU: position via its 4 bone matrices, normal rotated only. */
-    private static void skinVtx(class_4588 vc, class_4587.class_4665 entry,
-            float[] m, int o, int light, Matrix4f[] skin) {
+    /** Skin every vertex of the first {@code tris} whole triangles once, into packed position/normal sextets. */
+    private static float[] skinMesh(float[] mesh, int tris, Matrix4f[] skin) {
+        final int stride = RiggedMesh.TRI_STRIDE, vstride = RiggedMesh.V_STRIDE;
+        float[] out = new float[tris * 3 * OUT_STRIDE];
+        int p = 0;
+        for (int tri = 0; tri < tris; tri++) {
+            int o = tri * stride;
+            for (int v = 0; v < 3; v++, p += OUT_STRIDE) {
+                skinVtx(mesh, o + v * vstride, skin, out, p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Blend-skin one vertex on the CPU: position via its 4 bone matrices, normal rotated only.
+     * Weights are renormalised to sum to one; a vertex with no positive weight keeps its rest
+     * position and normal instead of collapsing to the origin. The normal is unit length.
+     */
+    private static void skinVtx(float[] m, int o, Matrix4f[] skin, float[] out, int p) {
         float px = m[o], py = m[o + 1], pz = m[o + 2];
         float nx = m[o + 3], ny = m[o + 4], nz = m[o + 5];
-        float ox = 0, oy = 0, oz = 0, rnx = 0, rny = 0, rnz = 0;
+        float ox = 0, oy = 0, oz = 0, rnx = 0, rny = 0, rnz = 0, total = 0;
         for (int k = 0; k < 4; k++) {
             float w = m[o + 7 + k * 2];
             if (w <= 0) continue;
             Matrix4f a = skin[(int) m[o + 6 + k * 2]];
+            total += w;
             ox += w * (a.m00() * px + a.m10() * py + a.m20() * pz + a.m30());
             oy += w * (a.m01() * px + a.m11() * py + a.m21() * pz + a.m31());
             oz += w * (a.m02() * px + a.m12() * py + a.m22() * pz + a.m32());
@@ -123,9 +148,29 @@
             rny += w * (a.m01() * nx + a.m11() * ny + a.m21() * nz);
             rnz += w * (a.m02() * nx + a.m12() * ny + a.m22() * nz);
         }
-        vc.method_56824(entry, ox, oy, oz).method_22915(0.0F, 0.0F, 0.0F, 1.0F).method_22913(0.5F, 0.5F)
-                .method_22922(class_4608.field_21444).method_60803(light)
-                .method_60831(entry, rnx, rny, rnz);
+        if (total <= 0) {
+            ox = px; oy = py; oz = pz;
+            rnx = nx; rny = ny; rnz = nz;
+        } else {
+            float inv = 1.0F / total;
+            ox *= inv; oy *= inv; oz *= inv;
+        }
+        float len = (float) Math.sqrt(rnx * rnx + rny * rny + rnz * rnz);
+        if (len > 1.0E-6F) {
+            rnx /= len; rny /= len; rnz /= len;
+        } else {
+            rnx = 0.0F; rny = 1.0F; rnz = 0.0F;
+        }
+        out[p] = ox; out[p + 1] = oy; out[p + 2] = oz;
+        out[p + 3] = rnx; out[p + 4] = rny; out[p + 5] = rnz;
+    }
+
+    /** Write one pre-skinned vertex (position, then normal) to the consumer. */
+    private static void emitVtx(class_4588 vc, class_4587.class_4665 entry,
+            float[] posed, int p, int light) {
+        vc.method_56824(entry, posed[p], posed[p + 1], posed[p + 2]).method_22915(0.0F, 0.0F, 0.0F, 1.0F)
+                .method_22913(0.5F, 0.5F).method_22922(class_4608.field_21444).method_60803(light)
+                .method_60831(entry, posed[p + 3], posed[p + 4], posed[p + 5]);
     }
 
     @Override
